Hunter gear disagrees about captives. A ballista bolt never strikes a captive, but traps, stakes, pitch pots, braziers, lawnmowers and resonators judge targets by the foe check. That check treats a captive hostile as an ordinary foe, so a captive held near a fort gets hurt or lured. Captives should be spared by every piece of hunter gear, as the ballista already does.

There are two predicates. `foe` accepts living, alive entities that implement `Enemy`. It then drops marked mobs (`Hands.marked`), converting zombie villagers and tamed animals or horses. `ballistaTarget` has its own longer list of exclusions at its tail: tamed animals and horses, then `Captives.isCaptive`, then marked mobs, then converting zombie villagers. The two lists overlap almost completely, but only the ballista list checks captives. A captive zombie is a living `Enemy` that is usually neither marked nor tamed, so `foe` returns true for it. Every piece of gear built on `foe` treats it as fair game. Going by the callers, that covers the bear trap, stakes, copper plates, pitch pot, soul brazier, lawnmower, dummies and the resonator.

I want one definition of "spared by hunter gear" that both predicates share, so the lists cannot drift apart again. I will add a private `spared(Entity)` helper holding the tamed, captive, marked and converting checks. `foe` keeps its own living/alive/`Enemy` gate and then returns `!spared(entity)`. `ballistaTarget` keeps its shooter, armor stand, mercenary, dummy, Liza and player handling in front, and ends with `!spared(entity)`. I considered adding a lone `Captives.isCaptive` check to `foe` instead. That would fix the captive case, but the two methods would still carry two copies of the same four exclusions, and the next addition could again reach only one of them. The helper stays private, so nothing outside this class changes shape.

The order of the checks changes for `foe`: tamed is now tested before marked and converting. All of these only read state and each one leads to the same false result, so the order does not matter. For `ballistaTarget`, the player branch still returns before the shared checks are reached, so player targeting stays as it is. The javadoc on `foe` has to name captives now. The comment about tamed animals moves to match the single return. The existing "Captives are spared" comment moves into the helper.

Some examples. A wild zombie that is alive, not marked, not tamed and not a captive gives `foe` true and `ballistaTarget(zombie, null)` true, both before and after. A captive zombie today gives `foe` true and `ballistaTarget(captive, null)` false. With the shared helper, both return false. A tamed wolf is not an `Enemy`, so `foe` is false either way. `ballistaTarget` stays false for it through the tamed check. Anything that sees a difference is a caller of `foe`, and only for captives, which is the behaviour the task asks for.

A game test should pin this down. Spawn a hostile, make it a captive, and assert that both `foe` and `ballistaTarget(captive, null)` are false. Also keep asserting that the same kind of mob, when not captive, is still a foe. That way the shared helper is not accidentally sparing everything.

@@ -39,21 +39,14 @@
 
     private HunterRules() {}
 
-    /** Living hostiles, minus marked mobs, converting zombie villagers and tamed animals. */
+    /** Living hostiles, minus marked mobs, converting zombie villagers, tamed animals and captives. */
     public static boolean foe(@Nullable Entity entity) {
         // Only living, alive, Enemy entities can be foes; null fails the instanceof check.
         if (!(entity instanceof LivingEntity living) || !living.m_6084_() || !(entity instanceof Enemy)) {
             return false;
         }
-        if (entity instanceof Mob mob && Hands.marked(mob.getPersistentData()) != null) {
-            return false;
-        }
-        if (entity instanceof ZombieVillager villager && villager.m_34408_()) {
-            return false;
-        }
-        // Tamed animals and tamed horses are never foes, even if they are also Enemy.
-        return (!(entity instanceof TamableAnimal tame) || !tame.m_21824_())
-                && (!(entity instanceof AbstractHorse horse) || !horse.m_30614_());
+        // Spared entities are never foes, even if they are also Enemy.
+        return !spared(entity);
     }
 
     /**
@@ -80,18 +73,26 @@
             return !player.m_5833_() && !player.m_7500_()
                     && shooter instanceof Player gunner && player.m_7099_(gunner);
         }
+        return !spared(entity);
+    }
+
+    /**
+     * Whether {@code entity} is spared by all hunter gear: tamed animals and horses, captives,
+     * marked mobs and converting zombie villagers.
+     */
+    private static boolean spared(Entity entity) {
         if ((entity instanceof TamableAnimal tame && tame.m_21824_())
                 || (entity instanceof AbstractHorse horse && horse.m_30614_())) {
-            return false;
+            return true;
         }
-        // Captives are spared.
+        // Captives are spared, by traps as much as by ballistas.
         if (Captives.isCaptive(entity)) {
-            return false;
+            return true;
         }
         if (entity instanceof Mob mob && Hands.marked(mob.getPersistentData()) != null) {
-            return false;
+            return true;
         }
-        return !(entity instanceof ZombieVillager villager && villager.m_34408_());
+        return entity instanceof ZombieVillager villager && villager.m_34408_();
     }
 
     /** Mutant zombies take the configured ballista multiplier. */
